The horizontal and vertical offset boxes on the print preview screen accept typing, but whatever the user types is thrown away. Only the plus and minus buttons change the offset that is sent back and remembered, so typing "2" and pressing print still prints with the old offset while the box shows 2. Typed offsets should count exactly like stepped ones, in both millimetre and inch mode. Half-typed text such as "-" must not crash or zero the value. A typed fractional millimetre value should be rounded rather than cut off.

Right now the offsets live in two places. The EditTexts textOffsetH and textOffsetV only display them. The floats showOffsetH and showOffsetV hold the values that doPrint actually uses. The floats change in only three situations: once in receiveDataFromPreActivity, where they are loaded from the Hawk keys "h_offset" and "v_offset", again in onBtnClick, where the four step buttons add or subtract 1 millimetre or `every` inch, and in doPrint, where inch mode converts them to millimetres. After each step the matching field is overwritten with format.format of the new value. Nothing ever reads text back from the fields.

A user who taps into the field and types a number therefore sees it on screen, but doPrint still puts the stale float into "offsetH"/"offsetV" and writes it to Hawk. The next preview then brings the old number back, as if the typing never happened. The fields look editable and the layout gives no hint that they are display-only, so this is a real gap and not a cosmetic one.

I want the floats to follow the text. The `edittPrint` field already does something similar: a TextWatcher in initComponent parses its text into printAfterSet. I will attach the same kind of watcher to both offset fields. The two fields behave identically apart from which float they write, so I will use a small inner TextWatcher class with a horizontal flag instead of two nearly identical anonymous classes.

Parsing needs more care than the print-after field gets. That watcher calls Integer.parseInt on any non-empty text. For offsets the user will routinely pass through states like "-", "." or "-." while typing a negative or fractional value, and Float.parseFloat throws on those. I will put the parsing in one helper. It trims the text and turns a comma into a dot, because the formatter here is forced to '.' but a keyboard may offer ','. It catches NumberFormatException and returns null for text that is not a number yet. The watcher ignores null, so the last good value stays in place until the text parses again. NaN and infinity would also get past parseFloat ("NaN", "Infinity"), and they would wreck the Math.round in doPrint, so the helper rejects non-finite values too.

Empty text is a deliberate choice. The print-after watcher keeps the previous value when its field is cleared. For an offset, that would mean printing with a number the user has just erased and can no longer see. I will treat an empty offset field as 0, which matches what the user sees. A field left at "-" still sends the previous value. That is the least surprising fallback available without new error messages, and the project's string resources are not mine to extend here.

Feedback between code and watcher is the next concern. The step buttons and receiveDataFromPreActivity both write into the fields. If the watcher parsed that text back, pressing plus in inch mode would replace showOffsetH, which holds something like 0.11999, with the displayed 0.12. That is harmless but would quietly change today's stepping behaviour. Worse, the inch branch of receiveDataFromPreActivity sets the text from ConvertUtil.toInch before it assigns ConvertUtil.toInchReturnFloat, and whether the watcher is attached at that moment probably depends on the base class calling initComponent first. To avoid all of this I will add a boolean flag, updatingOffsetText, which the watcher checks before reading anything. The load block sets it around its setText calls, and a new setOffsetText helper sets it around the step-button updates. The helper also moves the cursor to the end of the text. Once the field is really editable, a cursor left at position 0 after a button press would make the next keystroke land in front of the number.

An alternative would be to leave the floats alone and reparse both fields only inside doPrint. That fails because the step buttons start from the float: typing "5" and then pressing plus would step from the old value and overwrite the typed 5. Keeping the float in sync on every text change keeps the buttons and the keyboard consistent with each other, so I prefer the watcher.

doPrint needs one more adjustment. In inch mode it already rounds with Math.round(x * 25.4). In millimetre mode the floats went straight into (int) casts. Until now that did no harm, because the floats began as whole Hawk integers and moved in steps of 1. A typed "2.6" now reaches doPrint as 2.6, and the cast would turn it into 2. I will add an else branch that rounds in millimetre mode as well. For every value the buttons alone can produce, Math.round of a whole number returns the same number, so nothing changes for users who never type. The comment about the fields staying in millimetres until finish() remains true.

Two worked examples. In inch mode with a stored h_offset of 0, the user types "0.2" into the horizontal field and prints. Today showOffsetH stays 0, the result carries offsetH 0, and Hawk keeps 0. With the change the watcher sets showOffsetH to 0.2, and doPrint computes Math.round(0.2 * 25.4) = Math.round(5.08) = 5. That sends offsetH 5 and stores 5. In millimetre mode the user types "-3" into the vertical field. Today offsetV stays whatever Hawk held. With the change the watcher sees "-", returns null and keeps the old value, then sees "-3" and sets showOffsetV to -3, so offsetV becomes -3.

Mixing typing and stepping works out as well. In inch mode, after typing "0.1", a tap on plus adds `every` (0.04) to 0.1 and the field shows "0.14", because the float now starts from the typed value. A tap on minus from a typed "0" in millimetre mode gives -1, exactly as before.

The calling screen is unaffected. It launches this activity with an Intent and keeps receiving the same extras under the same keys, with the same types and result code 155. The Hawk keys still hold whole millimetres, so saved data stays compatible. No names that other code could depend on change, and onBtnClick keeps its signature for the generated binding.

I do not need new imports. TextWatcher, Editable, TextUtils and EditText are already imported. The numeric checks come from Float and the exception from java.lang.

A test should cover several cases. In millimetre mode, typing into each field must change the "offsetH"/"offsetV" extras and the Hawk values. In inch mode, typed "0.2" must come back as 5. A fractional millimetre entry must be rounded, not truncated. Transient text such as "-", "." and "NaN" must neither crash nor change the sent value. Clearing a field must send 0. After a typed value, a step button must continue from that value, and with no typing at all the output must stay exactly what the buttons give today.

@@ -111,6 +111,11 @@
     private float showOffsetV = 0;
     private float showOffsetH = 0;
     /**
+     * True while the offset fields are filled from code, so the offset watchers do not read that
+     * text back into showOffsetH/showOffsetV.
+     */
+    private boolean updatingOffsetText = false;
+    /**
      * One millimetre in inches rounded to two decimals: 0.0393700… formats as "0.04", so each
      * inch-mode step is 0.04.
      */
@@ -185,6 +190,11 @@
             }
         });
 
+        // Typed offsets are read back into showOffsetH/showOffsetV, so doPrint sends what the
+        // fields show and not only what the step buttons produced.
+        textOffsetH.addTextChangedListener(new OffsetTextWatcher(true));
+        textOffsetV.addTextChangedListener(new OffsetTextWatcher(false));
+
 
     }
 
@@ -240,6 +250,9 @@
         Integer v_offset = Hawk.get("v_offset", 0);
         showOffsetH = h_offset;
         showOffsetV = v_offset;
+        // The stored values are assigned directly below, so the watchers must not parse the text
+        // set here.
+        updatingOffsetText = true;
         // In inch mode, a stored 1 mm shows as inch text and showOffsetH holds the matching float,
         // so later 0.04 steps add to inches.
         if (XlabelConstant.unit == 1) {
@@ -254,6 +267,7 @@
             textOffsetH.setText("" + h_offset);
             textOffsetV.setText("" + v_offset);
         }
+        updatingOffsetText = false;
         printAfterSet = Hawk.get("priter_after_set", 8);
         edittPrint.setText("" + printAfterSet);
         mSelectorBtnPrintPaper.setData(new XlabelData().getPaperType(this));
@@ -278,6 +292,11 @@
             // holds only because finish() follows.
             showOffsetV = Math.round(showOffsetV * 25.4);
             showOffsetH = Math.round(showOffsetH * 25.4);
+        } else {
+            // Typed millimetre values may carry decimals; they are rounded like the inch values
+            // instead of being cut off by the int casts below.
+            showOffsetV = Math.round(showOffsetV);
+            showOffsetH = Math.round(showOffsetH);
         }
         Intent intent = new Intent();
         intent.putExtra("count", printCount);
@@ -307,6 +326,81 @@
     }
 
 
+    /**
+     * Parses offset text in the display unit. Empty text means 0; text that is not a finite
+     * number yet, such as "-" or ".", gives null so the caller keeps its last value.
+     */
+    private Float parseOffset(CharSequence text) {
+        if (text == null) {
+            return 0f;
+        }
+        String value = text.toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an offset with the two-decimal format without feeding it back through the watchers,
+     * and keeps the cursor at the end for further typing.
+     */
+    private void setOffsetText(EditText field, float value) {
+        updatingOffsetText = true;
+        try {
+            field.setText(format.format(value));
+            field.setSelection(field.getText().length());
+        } finally {
+            updatingOffsetText = false;
+        }
+    }
+
+    /**
+     * Copies typed text into showOffsetH (horizontal) or showOffsetV. Text set from code is
+     * skipped, and text that does not parse keeps the previous value.
+     */
+    private class OffsetTextWatcher implements TextWatcher {
+        private final boolean horizontal;
+
+        OffsetTextWatcher(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingOffsetText) {
+                return;
+            }
+            Float value = parseOffset(s);
+            if (value == null) {
+                return;
+            }
+            if (horizontal) {
+                showOffsetH = value;
+            } else {
+                showOffsetV = value;
+            }
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_print_previrw;
@@ -340,7 +434,7 @@
                     showOffsetH += 1;
                 }
 
-                textOffsetH.setText(format.format(showOffsetH));
+                setOffsetText(textOffsetH, showOffsetH);
                 break;
             case R.id.iv_add_v:
                 if (XlabelConstant.unit == 1) {
@@ -349,7 +443,7 @@
                 } else {
                     showOffsetV += 1;
                 }
-                textOffsetV.setText(format.format(showOffsetV));
+                setOffsetText(textOffsetV, showOffsetV);
                 break;
 
             case R.id.iv_dec_h:
@@ -359,7 +453,7 @@
                 } else {
                     showOffsetH -= 1;
                 }
-                textOffsetH.setText(format.format(showOffsetH));
+                setOffsetText(textOffsetH, showOffsetH);
                 break;
             case R.id.iv_dec_v:
                 if (XlabelConstant.unit == 1) {
@@ -368,7 +462,7 @@
                 } else {
                     showOffsetV -= 1;
                 }
-                textOffsetV.setText(format.format(showOffsetV));
+                setOffsetText(textOffsetV, showOffsetV);
                 break;
             case R.id.rl_print_speed:
                 // The popup opens with the current speed; its callback stores the chosen speed and
